The web stories screen's binding exposes its web view but offers no way to dispose of it, so a closing screen must know the teardown order itself or leave the page's resources held. Let the owner release the web view safely in one call, leaving existing use unchanged.

The binding hands out webStories as a plain public field beside progressBar, and beyond that only offers things like getRoot and inflate. Nothing says that this child differs from the others. A ProgressBar can simply be dropped with its screen, but a WebView holds an engine behind it that should be shut down with destroy, and the platform expects the view to be out of the view tree by then. The activity sets up the web view and loads a story URL through the binding; whether it tears the view down anywhere still has to be checked.

I want the sequence to live in the binding, as destroyWebStories, because the binding already holds the reference and the order is easy to get wrong: stop loading, detach, destroy. Calling removeView on root would be shorter, but it only works if the web view is a direct child of root. Asking webStories for its own parent works at any nesting depth. The cast to ViewGroup is safe for a view found inside an inflated layout, and ViewGroup is already in use as the type of inflate's parent parameter.

Take a freshly inflated binding whose web view sits in its layout container. Today the only route is for the caller to work on the field, and calling webStories.destroy() directly leaves getParent() returning that container. With the new method, getParent() is null before destroy runs. If the caller has already detached the view, the parent is null at the start, so removal is skipped and destroy still happens.

The field stays public and final, so it still points at a dead view afterwards; the comments on the field and the method need to say so. Nothing calls the method automatically, so present callers see no difference until the activity adopts it, probably in onDestroy. A test should pin down that the web view has no parent afterwards, that progressBar keeps its own, and that an already detached web view causes no exception.

@@ -32,6 +32,9 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * Needs explicit teardown, unlike the other views; see destroyWebStories.
+   */
   public final WebView webStories;
 
   public ActivityWebStoriesBinding(RelativeLayout root, RelativeLayout header,
@@ -45,6 +48,21 @@
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Takes the web view out of the layout and destroys it. The owner calls this once, as the screen
+   * closes; webStories must not be used afterwards.
+   */
+  public void destroyWebStories() {
+    webStories.stopLoading();
+    // A WebView has to leave the view tree before it is destroyed. Its own parent is asked, since
+    // that need not be the root.
+    ViewGroup parent = (ViewGroup) webStories.getParent();
+    if (parent != null) {
+      parent.removeView(webStories);
+    }
+    webStories.destroy();
   }
 
   public static ActivityWebStoriesBinding inflate(LayoutInflater inflater) {
